The home screen's local list jobs give up on the whole stored list as soon as one entry is malformed. When one stored book lacks a field, the book list keeps only the entries read before it, no book is selected and the job reports failure. The selection job fails outright if the first book is bad, even though later books are fine. The tool index behaves the same way, and a non-object entry there escapes as an uncaught exception. Unreadable entries should be skipped. Both book jobs should agree on which book is selected.

The book-list job, case 2, reads the stored array from `loadBookList()` and refills `home_books_array_list` inside a single try block that catches `Exception`. Each entry is read with `jsonObject.get("id")`, `get("name")`, `get("author")` and `get("booktype")`, and any of these throws `JSONException` when its key is absent. That exception leaves the loop, skips the first-book selection and the `addBookToList` call, and reaches the outer catch. `result` then stays 0. The list already cleared at the top keeps only the maps added before the bad entry.

The default job, which the fragment builds with type 6 for button clicks, reads `bookArray.getJSONObject(0)` and copies its four fields into `tipText`, `title`, `bookname` and `localTitle`. If that one entry is broken, the job sends message 1, even when every later book is fine. The two jobs are meant to agree: case 2 selects the first item it shows and the default job selects entry 0. They only agree while entry 0 is readable. Once one entry is bad, both jobs lose their answer.

Case 5 has the same shape for the tool index. It clears `toolItems` and casts each element with `(JSONObject) indexArray.get(i)`. On the first `JSONException` it sends message 0 and keeps whatever paths it has read so far. The cast is worse. A stored element that is a string or a number throws `ClassCastException`. Nothing in this job catches that, so it leaves `run()` entirely and neither handler hears anything.

The underlying cause is the same in all three jobs. Reading one entry and handling the whole list are done in one step, so a failure in one entry becomes a failure of the whole list. I want to split these: read one entry into a usable value or a clear "no", and let the list loop decide what to do with a "no". Here it should skip the entry.

For books, I add a private static `readBookEntry(JSONObject)`. It returns the same `HashMap` shape case 2 builds today: id, name, author, booktype, onekeydownloaded and icon. It returns null when it receives no object or when any of the four required keys is missing. Feeding it `bookArray.optJSONObject(i)` covers both a missing index and a non-object element without extra casts. For the downloaded flag, I use `"YES".equals(jsonObject.optString("onekeydownloaded"))`. This matches the current `getString` and catch arrangement: a present value gives the same text either way, a missing key gives an empty string instead of an exception, and only the exact text "YES" gets `R.drawable.downloaded_icon`. The unreachable `downloaded == null` branch goes away.

The four assignments into the fragment appear twice today, once from a map in case 2 and once from raw JSON in the default job. A second helper, `selectBook(HomeFragment, Map)`, takes a map from `readBookEntry` and does those assignments once. The default job now reads each entry through `readBookEntry` as well, so both jobs see the same values for the same book. I considered keeping the default job on raw JSON with its own skip loop. That would keep two copies of the same rule, and the next change to it would likely be made in only one of them.

In case 2, the loop counts readable entries and adds maps while `bookItems.size() < 5`, so the list holds the first five readable books in stored order. Selection now depends on `!bookItems.isEmpty()` instead of `length > 0`. With an array that holds only unreadable entries, nothing is selected and `addBookToList` is not called. `result` becomes `readable < 5 ? 1 : 2` instead of depending on the raw length. That keeps the meaning the comment gives, fewer than five books versus five or more, counted over books that can actually be shown. The outer try and catch stay. An unexpected exception from `addBookToList` still ends in result 0 with the list already filled, as it does now.

In the default job, a loop walks the array and selects the first entry `readBookEntry` accepts, then sends message 0. An empty array, or one with no readable entry, falls through to message 1. The old try and catch served only to catch the missing key, the non-object entry and the empty-array case. The helper now handles all three, and `selectBook` calls `toString()` only on values that `get` has already returned, which are never null, so the try goes.

For case 5, I read each element with `optJSONObject(i)` and take `entry.opt("path")`. I add its `toString()` when it is non-null and skip the entry otherwise. A stored JSON null in "path" still becomes the text "null", just as `get("path").toString()` does today. The handler then gets message 1 when at least one path was collected and message 0 otherwise. A missing or empty index still gives 0, as now. `toolItems` is probably a plain list, so `isEmpty()` is enough for that test.

Here are two concrete inputs. Take three stored books where the second lacks "booktype". Today case 2 leaves one item in the list, selects nothing and sends 0 to `setbtnHandler`. After the change it shows two items, selects the first book, records it with `Boolean.FALSE` and sends 1. Now take six books where the first lacks "author". Today case 2 ends with an empty list and result 0, and the default job sends message 1. After the change case 2 shows entries one through five with result 2, and the default job selects entry one and sends 0. The two jobs now agree on the selected book.

For the tool index, take the entries `{path:"a"}`, `{name:"x"}` and `{path:"c"}`. Today that gives `toolItems` holding only "a" and message 0. After the change it holds "a" and "c" and the message is 1. An element that is a bare string no longer throws out of `run()`; it is skipped like any other unreadable entry.

Callers will notice these differences. Some lists that used to produce failure messages (0 from case 2 and case 5, 1 from the default job) now succeed with the readable subset. Fully valid lists give exactly what they give today: the same maps, the same five-item cap, the same selection, the same result codes and the same messages. Cases 0, 1, 3 and 4 are untouched, and the constructor and public fields keep their shape, so the fragment's `new BookDataTask(this, n)` fields still build the same jobs. The comments in case 2 and case 5 describe the old abort-on-error behaviour, so they need rewording to match the new rules.

A test should pin down several things. For case 2: a list whose middle entry lacks one of the four keys, a list of only bad entries (empty list, no selection, result 1), and a list with more than five readable books mixed with bad ones (five items, result 2). For the default job: a list whose first entry is bad, checking that the selected fields come from the second entry. For case 5: a non-object element and an entry without "path", mixed with good ones. It should also confirm that a "YES" flag still gives `R.drawable.downloaded_icon` and that a missing flag gives "NO" with `R.drawable.aba`.

@@ -20,7 +20,8 @@
 
 /**
  * The HomeFragment's loading jobs, selected by taskType. Each job reports through its own handler
- * on the fragment, and what each message value means differs per job.
+ * on the fragment, and what each message value means differs per job. Entries of the stored book
+ * list and tool index that cannot be read are skipped instead of ending the whole job.
  */
 public final class BookDataTask implements Runnable {
 
@@ -107,59 +108,38 @@
                 HomeFragment homeFragment = this.taskState;
                 MyApplication myApplication = (MyApplication) homeFragment.requireActivity().getApplication();
                 JSONArray bookArray = myApplication.loadBookList();
-                // result stays 0 when the list is missing or an entry fails to parse. 1 means
-                // fewer than 5 books, 2 means 5 or more.
+                // result stays 0 when the list is missing or something unexpected fails while
+                // filling it. 1 means fewer than 5 readable books, 2 means 5 or more. An entry
+                // that is not an object or lacks one of the book fields is skipped.
                 int result = 0;
                 if (bookArray != null) {
                     try {
                         int length = bookArray.length();
                         ArrayList bookItems = homeFragment.home_books_array_list;
-                        // The list is cleared before refilling. On a parse error partway through,
-                        // it keeps only the entries read so far.
+                        // The list is cleared before refilling and then holds the first 5
+                        // readable entries in their stored order.
                         bookItems.clear();
+                        int readable = 0;
                         for (int i = 0; i < length; i++) {
-                            // Only the first 5 entries are shown; the loop still counts the rest.
-                            // With 8 books there are 5 items and result 2.
-                            if (i < 5) {
-                                JSONObject jsonObject = bookArray.getJSONObject(i);
-                                HashMap map = new HashMap();
-                                map.put("id", jsonObject.get("id"));
-                                map.put("name", jsonObject.get("name"));
-                                map.put("author", jsonObject.get("author"));
-                                map.put("booktype", jsonObject.get("booktype"));
-                                try {
-                                    // getString throws when the key is absent, so a missing flag
-                                    // is also treated as "NO". Only the exact text "YES" gets the
-                                    // downloaded icon.
-                                    String downloaded = jsonObject.getString("onekeydownloaded");
-                                    if (downloaded == null) {
-                                        map.put("onekeydownloaded", "NO");
-                                        map.put("icon", R.drawable.aba);
-                                    } else if (downloaded.equals("YES")) {
-                                        map.put("onekeydownloaded", "YES");
-                                        map.put("icon", R.drawable.downloaded_icon);
-                                    } else {
-                                        map.put("onekeydownloaded", "NO");
-                                        map.put("icon", R.drawable.aba);
-                                    }
-                                } catch (Exception e) {
-                                    map.put("onekeydownloaded", "NO");
-                                    map.put("icon", R.drawable.aba);
-                                }
+                            HashMap map = readBookEntry(bookArray.optJSONObject(i));
+                            if (map == null) {
+                                continue;
+                            }
+                            readable++;
+                            // Only the first 5 readable entries are shown; the loop still counts
+                            // the rest. With 8 readable books there are 5 items and result 2.
+                            if (bookItems.size() < 5) {
                                 bookItems.add(map);
                             }
                         }
-                        // The first book becomes the current selection and is recorded with
-                        // Boolean.FALSE. Case 4 makes the same call with Boolean.TRUE.
-                        if (length > 0) {
+                        // The first readable book becomes the current selection and is recorded
+                        // with Boolean.FALSE. Case 4 makes the same call with Boolean.TRUE.
+                        if (!bookItems.isEmpty()) {
                             Map firstBook = (Map) bookItems.get(0);
-                            homeFragment.tipText = firstBook.get("id").toString();
-                            homeFragment.title = firstBook.get("author").toString();
-                            homeFragment.bookname = firstBook.get("name").toString();
-                            homeFragment.localTitle = firstBook.get("booktype").toString();
+                            selectBook(homeFragment, firstBook);
                             myApplication.addBookToList(homeFragment.tipText, homeFragment.bookname, homeFragment.title, homeFragment.localTitle, 3, Boolean.FALSE);
                         }
-                        result = length < 5 ? 1 : 2;
+                        result = readable < 5 ? 1 : 2;
                     } catch (Exception ignored) {
                     }
                 }
@@ -192,20 +172,23 @@
             case 5: {
                 HomeFragment homeFragment4 = this.taskState;
                 MyApplication myApplication3 = (MyApplication) homeFragment4.requireActivity().getApplication();
-                // toolItems is cleared first, so after a failure it may be empty or only partly
-                // filled.
+                // toolItems is cleared first and then holds the path of every readable entry in
+                // stored order. Entries that are not objects or have no "path" are skipped.
                 homeFragment4.toolItems.clear();
                 JSONArray indexArray = myApplication3.loadIndexArray();
                 Handler handler4 = homeFragment4.handlerStuInfo;
-                if (indexArray != null && indexArray.length() != 0) {
+                if (indexArray != null) {
                     for (int i = 0; i < indexArray.length(); i++) {
-                        try {
-                            homeFragment4.toolItems.add(((JSONObject) indexArray.get(i)).get("path").toString());
-                        } catch (JSONException e) {
-                            handler4.sendEmptyMessage(0);
-                            return;
-                        }
-                    }
+                        JSONObject entry = indexArray.optJSONObject(i);
+                        Object path = entry == null ? null : entry.opt("path");
+                        if (path != null) {
+                            homeFragment4.toolItems.add(path.toString());
+                        }
+                    }
+                }
+                // Message 1 when at least one path was read, 0 when the index is missing, empty
+                // or holds no readable entry.
+                if (!homeFragment4.toolItems.isEmpty()) {
                     handler4.sendEmptyMessage(1);
                     return;
                 }
@@ -217,16 +200,16 @@
                 JSONArray bookArray = ((MyApplication) homeFragment5.requireActivity().getApplication()).loadBookList();
                 Handler handler5 = homeFragment5.handlerBtnClicked;
                 if (bookArray != null) {
-                    try {
-                        // getJSONObject(0) throws on an empty array, which ends in message 1.
-                        JSONObject firstBook = bookArray.getJSONObject(0);
-                        homeFragment5.tipText = firstBook.get("id").toString();
-                        homeFragment5.title = firstBook.get("author").toString();
-                        homeFragment5.bookname = firstBook.get("name").toString();
-                        homeFragment5.localTitle = firstBook.get("booktype").toString();
-                        handler5.sendEmptyMessage(0);
-                        return;
-                    } catch (Exception ignored) {
+                    // The first readable entry becomes the selection, matching what case 2 puts
+                    // at the top of the list. An empty list or one without a readable entry ends
+                    // in message 1.
+                    for (int i = 0; i < bookArray.length(); i++) {
+                        HashMap book = readBookEntry(bookArray.optJSONObject(i));
+                        if (book != null) {
+                            selectBook(homeFragment5, book);
+                            handler5.sendEmptyMessage(0);
+                            return;
+                        }
                     }
                 }
                 handler5.sendEmptyMessage(1);
@@ -234,4 +217,43 @@
             }
         }
     }
+
+    /**
+     * Reads one stored book into the map shape the home list uses, or returns null when the entry
+     * is not an object or lacks id, name, author or booktype. Only the exact text "YES" in
+     * "onekeydownloaded" gets the downloaded icon; a missing flag counts as "NO".
+     */
+    private static HashMap readBookEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        try {
+            map.put("id", jsonObject.get("id"));
+            map.put("name", jsonObject.get("name"));
+            map.put("author", jsonObject.get("author"));
+            map.put("booktype", jsonObject.get("booktype"));
+        } catch (JSONException e) {
+            return null;
+        }
+        if ("YES".equals(jsonObject.optString("onekeydownloaded"))) {
+            map.put("onekeydownloaded", "YES");
+            map.put("icon", R.drawable.downloaded_icon);
+        } else {
+            map.put("onekeydownloaded", "NO");
+            map.put("icon", R.drawable.aba);
+        }
+        return map;
+    }
+
+    /**
+     * Makes the given book the fragment's current selection: id goes to tipText, author to title,
+     * name to bookname and booktype to localTitle.
+     */
+    private static void selectBook(HomeFragment homeFragment, Map book) {
+        homeFragment.tipText = book.get("id").toString();
+        homeFragment.title = book.get("author").toString();
+        homeFragment.bookname = book.get("name").toString();
+        homeFragment.localTitle = book.get("booktype").toString();
+    }
 }
